The named integer constants run unbroken from 0 to 20 and again from 31 to 36, but nothing covers 21 to 30. The comment on the 31 constant even admits this. Any code that needs a value in that range, such as a day of the month, has to fall back to a bare literal or piece the value together from other constants. That defeats the point of a central constants class and makes such code inconsistent with the rest. Close the gap so every value from 0 to 36 has a named constant, and correct the comment that describes the missing range.

This class is a flat holder of compile-time integer constants. It has a contiguous run from NUMBER_ZERO up to NUMBER_TWENTY, then a second run from NUMBER_THIRTY_ONE to NUMBER_THIRTY_SIX, and then a scattering of unrelated values and status codes. The javadoc on NUMBER_THIRTY_ONE says outright that the sequence resumes after 20, so there are no named constants for 21 to 30. The javadoc on NUMBER_THIRTY_SIX calls it the last value in this run. Whoever wrote these comments knew the run had a hole in it and documented it instead of filling it.

That hole is the defect. The class exists so that numeric literals do not appear bare in the rest of the program. A caller that needs 24, 28 or 30 cannot follow that rule today. It has two choices. It can write the literal, which is what the class is meant to prevent. Or it can compose the value, for example NUMBER_TWENTY + NUMBER_FOUR, which is harder to read than the literal it replaces. Values from 28 to 31 are exactly the day counts of calendar months. Because 31 and the values from 32 up are named, it looks probable that something in the program deals with dates or ranges near there. The missing middle values are the ones such code would reach for next.

The fix is to insert ten constants, 21 through 30, between NUMBER_TWENTY and NUMBER_THIRTY_ONE. Their names follow the pattern the file already uses for the 31 to 36 run: NUMBER_TWENTY_ONE through NUMBER_TWENTY_NINE, then NUMBER_THIRTY. I considered matching the older style seen in NUMBER_EIGHTY_AND_EIGHT or NUMBER_FORTY_AND_EIGHT, which put "AND" between the tens and the units. But the neighbouring constants, NUMBER_THIRTY_ONE to NUMBER_THIRTY_SIX, drop the "AND". Anyone scanning from 20 to 36 should see one naming scheme, so I follow the nearest neighbours rather than the distant ones.

For the javadoc I follow the English comments used for 12 through 20 and 31 through 36: a single line, "Constant value N." The earlier constants from 0 to 10 carry Chinese comments and the later block switches to English. The new constants sit inside the English block, so English is the consistent choice there. I do not rewrite the older comments, because that would be unrelated to closing the gap.

The comment on NUMBER_THIRTY_ONE has to change. Once 21 to 30 exist, the sentence saying there are no named constants for 21 to 30 becomes false. It shrinks to "Constant value 31." like its neighbours. The comment on NUMBER_THIRTY_SIX, "the last value in this run", stays true. The run now goes from 0 to 36 without a break and 36 is still its end, so I leave that comment alone.

The note on NUMBER_ELEVEN says the values are inlined into callers and that every caller must be rebuilt if a value changes. That warning is still correct and applies equally to the new constants. It concerns changing values, and I change no existing value, so no caller needs rebuilding because of this work. Adding new public static final fields is binary compatible: existing class files that reference the old fields keep resolving them, and their inlined values stay the same.

Here is one example. A caller that needs the value 25 today has to write 25 or NUMBER_TWENTY + NUMBER_FIVE, and both evaluate to 25. Afterwards it can write NUMBER_TWENTY_FIVE, which also evaluates to 25. The result is the same and only the readability improves. A second example is a lookup of the last day of a thirty-day month. Today it reads either 30 or NUMBER_THIRTY_ONE - NUMBER_ONE. Afterwards it reads NUMBER_THIRTY, and that constant sits directly above NUMBER_THIRTY_ONE in the file, so the relationship is obvious.

The existing uses elsewhere in the program all go through TOKEN_EXPIRE_TIME. They compare a millisecond difference against it in the home, main and splash presenters. That constant sits at the bottom of the class and I do not touch it. Its value stays twelve hours expressed in milliseconds, so those comparisons behave exactly as before.

I also looked at whether the status constants, CHECK_WAITING_TILE through CHECK_GET_TILE, should change while I am here. They alias NUMBER_ONE through NUMBER_FIVE, and nothing about the gap affects them, so they stay as they are. The same goes for COUNT_DOWN, DELIVER_TIME and the other scattered values. They are outside the 0 to 36 run and are not part of this problem.

One edge case is a name collision. No field in the class is called NUMBER_TWENTY_ONE, NUMBER_THIRTY or any of the other new names. The only nearby names are NUMBER_TWENTY and NUMBER_THIRTY_ONE onward, which are distinct, so the new declarations compile without shadowing or duplication. Another edge case is ordering. Placing the new fields between 20 and 31 keeps the file in ascending numeric order through the whole run, so the constant for a value is easy to find.

I keep the change to this one spot: the block just after NUMBER_TWENTY, which includes the javadoc on NUMBER_THIRTY_ONE that has to be corrected. Anything beyond that would be padding, because the purpose is narrowly to make the 0 to 36 run complete and to stop the documentation from describing a hole that no longer exists.

A test should pin down the invariant the comments now promise. It can use reflection to collect every public static final int field whose name starts with NUMBER_ and whose value lies between 0 and 36. It should then assert that each value from 0 to 36 appears exactly once. It can also check a handful of spot values directly, for instance that NUMBER_TWENTY_ONE is 21, NUMBER_TWENTY_FIVE is 25 and NUMBER_THIRTY is 30. That guards against a copy-and-paste slip where a name and its value disagree.

A second assertion in the same test is worth having: NUMBER_TWENTY and NUMBER_THIRTY_ONE keep their values of 20 and 31. That confirms the insertion shifted nothing around it. Because every value here is a literal in the declaration, those checks are cheap and will fail loudly if anyone later renumbers the run by mistake.

@@ -113,8 +113,57 @@
     public static final int NUMBER_TWENTY = 20;
 
     /**
-     * Constant value 31. The sequence resumes here after 20, so there are no named constants for
-     * 21 to 30.
+     * Constant value 21.
+     */
+    public static final int NUMBER_TWENTY_ONE = 21;
+
+    /**
+     * Constant value 22.
+     */
+    public static final int NUMBER_TWENTY_TWO = 22;
+
+    /**
+     * Constant value 23.
+     */
+    public static final int NUMBER_TWENTY_THREE = 23;
+
+    /**
+     * Constant value 24.
+     */
+    public static final int NUMBER_TWENTY_FOUR = 24;
+
+    /**
+     * Constant value 25.
+     */
+    public static final int NUMBER_TWENTY_FIVE = 25;
+
+    /**
+     * Constant value 26.
+     */
+    public static final int NUMBER_TWENTY_SIX = 26;
+
+    /**
+     * Constant value 27.
+     */
+    public static final int NUMBER_TWENTY_SEVEN = 27;
+
+    /**
+     * Constant value 28.
+     */
+    public static final int NUMBER_TWENTY_EIGHT = 28;
+
+    /**
+     * Constant value 29.
+     */
+    public static final int NUMBER_TWENTY_NINE = 29;
+
+    /**
+     * Constant value 30.
+     */
+    public static final int NUMBER_THIRTY = 30;
+
+    /**
+     * Constant value 31.
      */
     public static final int NUMBER_THIRTY_ONE = 31;
 
